When a grammar's start allows more than one root, only part of what it allows is ever accepted as a document root. If the grammar has several start patterns (combined as a choice), only the last one read counts. If the start is a model group with another group nested in it, such as a choice inside a choice, the elements of the inner group are not made global and are never compiled at all. Every element that a start pattern allows should be accepted as a root, however the starts are split or nested. A definition named by several starts should be added only once.

Start patterns reach the symbol table in two ways. A start that names a definition arrives as a component with class id 99 and is kept in the single field `m_start`. Its comment says that a later start component replaces an earlier one. A start given as a model group arrives through `associate(ValidationContext, Particle)`, which turns each element in the group into a global element. `compile` later resolves `m_start` against the definitions and adds the resulting element to the table with a null scope, which makes it a root.

The first weakness is the single field. In a RELAX NG grammar, start patterns may be split over several `start` elements that combine as a choice. Each of them adds roots, and none of them overrides the others. Because the field is overwritten, only the last start survives. For a grammar whose starts name definitions "a" and then "b", today only the element of "b" is added as global. A document whose root is the element of "a" is then rejected, although the grammar allows it.

The second weakness is in the particle overload. It looks one level into the container and asks each child for its element. A child that is itself a container, such as an inner choice or group, answers null and is skipped. Take a start of choice(element x, choice(element y, element z)). Today only x is associated. y and z are never associated. They are not in the table, they are not among the definitions, and they are not inside any element's content model. `compile` never reaches them either: it links only what the table holds, what `m_definitions` holds, and what is nested in those elements. So y and z are not just missing as roots; they are never compiled. The method's own comment promises that each element in the group becomes global "as an element given there alone does". A lone atomic particle, though, falls through the `instanceof ContainerParticle` test and is dropped.

My fix for the starts is to keep every start component, in the order read, in a list instead of one field. `compile` then resolves each one as it resolves the single start today. Every resolved definition is added with a null scope, and every unresolved name is reported with the same `ValidationRule.elementAbsent` message built from the name. Two starts may name the same definition. To avoid adding that element twice as a global, I collect the added elements in a local `HashSet` and only call `add(start, null)` when the set accepts the element. Element equality is probably identity here, which is exactly what I want. The order of error reports follows the order the starts were read. If `validationContext.error` throws, processing stops at the first missing definition, just as it does today with one start.

I considered an alternative for the starts. `compile` could keep one start and merge the others into it. But a start component is only a name here, and there is no choice particle to combine names into. The roots become global one by one anyway, so a list of components is the direct way to express "each start is a root". It also keeps `getDefinition` and `resolveAtomic` exactly as they are.

For the model group, I make the particle overload recursive. A container hands each of its children back to the same overload. Any other non-null particle that carries an element hands that element to the component overload. Because the component overload honours `m_inDefinition`, nested elements land where top-level ones already do: global outside a definition, and in `m_definitions` inside one. The recursion does not descend into an element's own content model, because an atomic particle with an element stops the walk. Elements nested inside a root element are still left to `link` to file locally, so they do not wrongly become roots. The explicit null check on the particle keeps a null argument a no-op, as it is today, since the new branch would otherwise call `getElement` on it.

With the new code, the nested example associates x, y and z as globals, and `compile` links and compiles all three. A start that is a single atomic particle with an element now makes that element global, where it was ignored before. Starts naming "a" and "b" add both elements as globals. Two starts that both name "a" add its element once.

Several things have to change together. The imports gain `ArrayList`, `List`, `HashSet` and `Set`. The field and its comment become a list of starts, and the constructor creates it. The class-99 branch appends instead of assigning, and its comment now says the starts combine as a choice. The start block in `compile` becomes a loop, and the javadoc of the particle overload states that nesting depth does not matter. `enterDefinition`, `exitDefinition`, `getDefinition` and `resolveAtomic` stay untouched, so the define handler keeps working as before.

A test should pin down four cases. Two starts naming different definitions must make both elements roots. Two starts naming the same definition must neither duplicate nor fail. A choice nested in a choice at the start must make the inner elements roots and give them compiled, element-only particle models when they have no text. A start naming an undefined definition next to a valid one must report the missing name and still accept the valid root.

@@ -16,9 +16,13 @@
 import com.drabenix.validation.model.particle.Particle;
 import com.drabenix.validation.model.particle.SequenceParticle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A RelaxNGSymbolTable manages the associations and resolution of symbol tables.
@@ -26,9 +30,10 @@
 public class RelaxNGSymbolTable extends SymbolTable implements Relaxed, NamedParticleResolver
 {
 	/**
-	 * Added to the table only by compile, after it has been resolved.
-	 */
-	private SchemaComponent m_start;
+	 * The start components, in the order read. The definitions they name are added to the table
+	 * only by compile, after they have been resolved.
+	 */
+	private final List m_starts;
 	private final Map m_definitions;
 	/**
 	 * Name of the definition being read. While it is set, element components go to m_definitions
@@ -41,6 +46,7 @@
 		super(qNameTable);
 
 		m_definitions = new HashMap();
+		m_starts = new ArrayList();
 	}
 	/**
 	 * Associate a schema component with this symbol table.
@@ -65,15 +71,15 @@
 		}
 		else if(classId == 99)
 		{
-			// A later start component replaces an earlier one.
-			m_start = schemaComponent;
-		}
-	}
-	/**
-	 * A model group given at the start, such as a choice of elements: each element in it becomes
-	 * a global element, as an element given there alone does.
+			// Several start components combine as a choice: each one names a root of the grammar.
+			m_starts.add(schemaComponent);
+		}
+	}
+	/**
+	 * A model group given at the start, such as a choice of elements: each element in it, at any
+	 * depth of nested groups, becomes a global element, as an element given there alone does.
 	 * @param validationContext: the validation context
-	 * @param particle: the model group
+	 * @param particle: the model group, or a particle holding a single element
 	 */
 	public final void associate(ValidationContext validationContext, Particle particle)
 	{
@@ -82,12 +88,12 @@
 			final ContainerParticle container = (ContainerParticle)particle;
 			for(int index = 0; index < container.getCount(); ++index)
 			{
-				final Element element = container.getParticles()[index].getElement();
-				if(element != null)
-				{
-					associate(validationContext, element);
-				}
-			}
+				associate(validationContext, container.getParticles()[index]);
+			}
+		}
+		else if(particle != null && particle.getElement() != null)
+		{
+			associate(validationContext, particle.getElement());
 		}
 	}
 	public final void name(QName name)
@@ -114,15 +120,19 @@
 			link((Element)definitions.next(), true);
 		}
 		super.compile(validationContext);
-		if(m_start != null)
-		{
-			// The start names a definition, whose element super.compile has compiled.
-			final Element start = getDefinition(m_start.getName());
+		// Each start names a definition, whose element super.compile has compiled. A definition
+		// named by more than one start is added once.
+		final Set roots = new HashSet();
+		final Iterator starts = m_starts.iterator();
+		while(starts.hasNext())
+		{
+			final SchemaComponent startComponent = (SchemaComponent)starts.next();
+			final Element start = getDefinition(startComponent.getName());
 			if(start == null)
 			{
-				validationContext.error(ValidationRule.elementAbsent(m_start.getName().toString()));
-			}
-			else
+				validationContext.error(ValidationRule.elementAbsent(startComponent.getName().toString()));
+			}
+			else if(roots.add(start))
 			{
 				add(start, null);
 			}
